The agency bean keeps the promotion amount (instMoney) and the two rates (instRate, downRate) as plain strings. The application form fills them straight from text fields, so they may be empty, padded with spaces, or not numbers at all. Anything that needs them as numbers has to parse them itself and deal with bad text.

The bean should offer a safe way to read these three values as exact decimals, giving "no value" instead of an exception. It should also offer a way to store a decimal back as plain text.

The parcel format must stay exactly as it is.

The bean is a plain Parcelable holder. Most of its fields are strings, and three of them stand for quantities. instMoney is a promotion amount, and instRate and downRate are rates. The class does nothing with them except carry the text: writeToParcel writes them with writeString, and both readers read them back with readString. The form code sets these fields directly from text views. Whatever the user typed, including nothing, trailing spaces or a stray symbol, ends up in the bean unchanged.

That is fine for display, but the bean gives no help to anyone who needs the number. Each such caller would need its own parse, and the obvious choices, Double.parseDouble or new BigDecimal on the raw string, throw on an empty string or on text like "5%". The knowledge of what these fields hold belongs with the bean, so the conversion should live here too.

I want the text fields themselves to stay the source of truth. Changing instMoney, instRate or downRate to a numeric type would change what writeString puts in the parcel. It would break the fixed nineteen-value order that the header comment and both readers depend on. It would also break every caller that assigns or displays these fields as strings, such as the code that sets tvPromotionQuota from instMoney or etPaymentRate from downRate. So the fields, their types and the parcel order stay as they are. I add accessor methods beside them that convert on demand.

For the numeric type I pick BigDecimal over double. These are money and rate figures, and a double would turn "0.1" into a binary approximation. BigDecimal keeps exactly what was typed, and it comes from the standard library, so the only new dependency is the java.math import. The class already has one double, surplusMoney, but that one arrives as a number in the parcel. The three strings arrive as text, and parsing text into BigDecimal loses nothing.

There are three getters, getInstMoneyValue, getInstRateValue and getDownRateValue. All three go through one private parseDecimal helper. The helper returns null for a null field and for a string that is empty after trim. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. Returning null instead of throwing fits how the fields are filled: unparseable input is an expected state of a half-completed form, not a programming error. Null is also unambiguous, whereas zero would be a real amount or rate.

I also add three setters, setInstMoneyValue, setInstRateValue and setDownRateValue. They go through a formatDecimal helper that uses toPlainString, and null clears the field. toPlainString matters because BigDecimal.toString can produce exponent notation. For example, a value built from "1E+3" would print as "1E+3", while toPlainString gives "1000". The setters therefore always store ordinary digits, which is what the display code expects to show.

Here are some concrete cases for the new getters. If instMoney is "50000", getInstMoneyValue returns the BigDecimal 50000. If instRate is " 0.05 " with spaces from the text field, the trim lets it parse as 0.05. If downRate is "", the getter returns null rather than failing. If instRate is "5%" or "1,000", the constructor throws, the helper catches it, and the getter returns null. BigDecimal does accept a leading sign, a leading dot and exponent notation, so "+5", ".5" and "2E3" all parse. I describe the accepted input as "can be read as a number", not "plain decimal", so the comments stay true. The field itself is never changed by a getter. A bad "5%" stays "5%" and still goes into the parcel as that string.

For the setters, setInstMoneyValue(new BigDecimal("1E+3")) stores "1000" in instMoney, and setDownRateValue(null) sets downRate to null. Today, code that holds a number has to build that string itself, with the same exponent trap.

Next comes the parcel side. writeToParcel, readFromParcel and the Parcel constructor need no changes in behaviour. The new methods only read or assign the existing public fields, and no new field is introduced. There is no extra value, so the count of nineteen and their order are untouched. I add one comment line next to the existing note on write order, saying the three fields are written as their text and not as parsed numbers. This way nobody later "improves" the format by writing a BigDecimal. I extend the header comment and put a short comment above the instMoney field, so the link between the string fields and the new accessors is visible where the fields are declared.

There are a few edge cases. parseDecimal is private and static, and it never mutates state. Calling a getter on a default-constructed bean, where all three fields are null, simply gives null. The CertSteps test creates such a bean, and that still works. The setters accept any BigDecimal, including negative values and values with trailing zeros. toPlainString keeps the scale, so new BigDecimal("2.50") is stored as "2.50", not "2.5". That is intentional: the stored text mirrors the number's scale. I do not try to round, validate ranges or strip percent signs. Those would be guesses about business rules that the bean has no way to know.

Existing callers see nothing new unless they use the new methods. Every public field keeps its name and type, and both constructors and CREATOR are unchanged. The code that assigns address, instTime and instRate from views keeps compiling and storing the same strings. instTime is deliberately left out. Its unit and format are not evident from this class, and giving it a numeric accessor would mean guessing.

A test should pin down several things. Parsing succeeds for a plain value and for a space-padded value. The getters return null for null, for "" and for "   ", and also for non-numeric text such as "5%". A setter followed by the matching getter round-trips a value like 0.05. The setter writes "1000" for a value created as 1E+3, and a null argument clears the field. Finally, a bean with odd text in instRate still survives writeToParcel and the Parcel constructor with that exact text, which confirms that the parcel carries strings just as before.

@@ -4,11 +4,15 @@
  * Parcel constructor (reached through CREATOR) and readFromParcel read them back in that same
  * order and with the same types. Any field added, removed or moved must change all three in step,
  * or every later value is read from the wrong place.
+ * instMoney, instRate and downRate stay strings in the parcel; the ...Value accessors only convert
+ * that text to and from BigDecimal for callers that need the numbers.
  */
 package com.quick.business.ui.certification.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AgencyParamsBean implements Parcelable {
 
@@ -19,6 +23,9 @@
     public String customerPhone;
     public String region;
     public String address;
+    // instMoney, instRate and downRate hold numbers as the text that was entered or received.
+    // getInstMoneyValue, getInstRateValue and getDownRateValue (and the matching setters) convert
+    // them without changing what is parcelled.
     public String instMoney;
     public String instTime;
     public String instRate;
@@ -37,6 +44,49 @@
      * directly.
      */
     public AgencyParamsBean(){}
+
+    /**
+     * Returns instMoney as a number, or null when it is null, blank or cannot be read as a number.
+     * The text field itself is left as it is, so the parcel still carries exactly what was entered.
+     */
+    public BigDecimal getInstMoneyValue() {
+        return parseDecimal(this.instMoney);
+    }
+
+    /**
+     * Returns instRate as a number, or null when it is null, blank or cannot be read as a number.
+     */
+    public BigDecimal getInstRateValue() {
+        return parseDecimal(this.instRate);
+    }
+
+    /**
+     * Returns downRate as a number, or null when it is null, blank or cannot be read as a number.
+     */
+    public BigDecimal getDownRateValue() {
+        return parseDecimal(this.downRate);
+    }
+
+    /**
+     * Stores value in instMoney as plain digits without an exponent; null clears the field.
+     */
+    public void setInstMoneyValue(BigDecimal value) {
+        this.instMoney = formatDecimal(value);
+    }
+
+    /**
+     * Stores value in instRate as plain digits without an exponent; null clears the field.
+     */
+    public void setInstRateValue(BigDecimal value) {
+        this.instRate = formatDecimal(value);
+    }
+
+    /**
+     * Stores value in downRate as plain digits without an exponent; null clears the field.
+     */
+    public void setDownRateValue(BigDecimal value) {
+        this.downRate = formatDecimal(value);
+    }
 
     @Override
     public int describeContents() {
@@ -117,6 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the format the two readers depend on; flags is not used.
+        // instMoney, instRate and downRate are written as their text, not as parsed numbers.
         dest.writeInt(this.id);
         dest.writeString(this.institutionName);
         dest.writeString(this.logo);
@@ -137,4 +188,29 @@
         dest.writeString(this.loginUser);
         dest.writeInt(this.status);
     }
+
+    /**
+     * Trims text and reads it as a BigDecimal; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns value into plain digits (no exponent), keeping its scale; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
